When the system recreates the weight target dialog, for example after a rotation or after the process is killed in the background, only the start and target weights come back. The chosen weekly rate returns to 0.8 and the unit returns to kg. A user working in 斤 then sees 斤 weights treated as kg, and any user loses the rate they had picked on the slider. A recreated dialog should come back with the same unit and the same rate it had before, together with its two weights. A dialog opened for the first time must behave as it does today.

The dialog carries four values that belong together: `startWeight`, `targetWeight`, `step` and `useKg`. At present `onSaveInstanceState` writes only the two weights, as plain strings, and `onCreate` reads only those two back. When the framework rebuilds the fragment it creates a new instance, so `step` and `useKg` start again from their initialisers, which are `0.8f` and `true`. Nothing later in `onCreate` corrects them, so the new instance holds a mixture of restored and default values.

Take a dialog in 斤 with a start weight of 140, a target of 130 and a rate of 2.0. The Bundle now receives "140" and "130" and nothing else. After recreation `useKg` is `true` and `step` is 0.8, so the same numbers are taken as kilograms. The week estimate suffers too: a difference of 10 at 2.0 per week is 5 weeks, but at 0.8 it is 12.5, which is 13 when counted in whole weeks. With the unit and rate saved, the new instance gets `false` and 2.0 back, and the estimate rests on the same inputs as before.

A kg user is affected less visibly. If they choose 1.2 and rotate the device, the unit happens to be right because `true` is the default, but `step` drops back to 0.8. The dialog then shows a rate they did not choose, and they may confirm it without noticing. After the fix `getFloat` returns the 1.2 that was stored. Because `onSaveInstanceState` reads the field when it is called, it captures the latest rate and not the one the dialog was opened with.

The place for the restore matters as well as the restore itself. The header comment says that `useKg` must be set before any bound or threshold is first read, because the lazy values fix the unit at that moment. `onCreate` runs before the fragment creates its view, so restoring there meets that condition, and the weights are already restored at the same point. Doing it later, once the view is being set up, would risk fixing the kg bounds first and then changing the unit underneath them.

I considered passing the values through fragment arguments, but arguments describe how a dialog was opened, while `step` changes as the user moves the slider. It would also ask more of callers: `PersonalWeightTargetListener` creates the dialog with the no-argument constructor, and it probably sets the public fields afterwards. Guessing the unit from the weights is no option either, since 70 is a plausible number in both units. Extending the existing Bundle is the smallest complete answer, and the public fields keep their names, types and defaults.

The weights are stored as strings because they are `BigDecimal` and need their exact digits. `step` is already a `Float`, and `putFloat` and `getFloat` return the same float, so a string form would gain nothing. With four keys, each used once for writing and once for reading, a misspelt key would silently lose a value, so I name them as private constants. The two weight keys keep the strings "startWeight" and "targetWeight", which means an already saved Bundle is still understood.

There are two cases where no saved rate exists. On first opening, `savedInstanceState` is null, so the block is skipped and whatever the caller assigned stays in place. If a Bundle holds the weights but not the two new keys, the current field values serve as the fallbacks for `getBoolean` and `getFloat`, so the result is what happens today. One limit remains: `onTargetChanged` is a function reference with a null default and is not saved, so a host that wants the result after recreation still has to assign it again. That is a separate matter from the displayed state.

A test should open the dialog with `useKg` set to `false`, `step` at 2.0 and weights of 140 and 130, recreate it, and check all four fields on the new instance. A second case should use kg with 1.2, because a test that uses the default 0.8 would pass even without the fix. A third should restore from a Bundle that has only the two weight strings and expect 0.8 and kg.

@@ -3,8 +3,10 @@
  * unit-dependent bounds, and reports that rate to onTargetChanged on confirm. Each slider move
  * rounds step to one decimal and calls updateBubble. updateBubble sets the tier texts and
  * estimates how many weeks it takes to go from startWeight to targetWeight. Both weights survive
- * recreation in the saved-instance Bundle as plain strings. useKg must be set before any bound or
- * threshold is first read, because the lazy values fix the unit at that moment.
+ * recreation in the saved-instance Bundle as plain strings, and step and useKg are saved next to
+ * them, because the four values only make sense together. useKg must be set before any bound or
+ * threshold is first read, because the lazy values fix the unit at that moment; a recreated dialog
+ * therefore restores it in onCreate, before its view is created.
  */
 package com.quaretro.day.dialog
 
@@ -33,7 +35,15 @@
     // 回调接口
     @JvmField var onTargetChanged: ((step: Float) -> Unit)? = null
 
+    /**
+     * Weekly loss rate, in the unit that useKg selects. The default holds until a caller, the
+     * slider or the saved state replaces it.
+     */
     @JvmField var step = 0.8f
+    /**
+     * true for kg, false for 斤. It applies to step and to both weights, so it is saved and
+     * restored together with them.
+     */
     @JvmField var useKg = true
 
     // 起始体重和目标体重（由调用方传入），BigDecimal 保持精度
@@ -93,14 +103,23 @@
         super.onCreate(savedInstanceState)
         // BigDecimal(String) rebuilds the exact digits that toPlainString wrote in
         // onSaveInstanceState.
-        savedInstanceState?.getString("startWeight")?.let { startWeight = BigDecimal(it) }
-        savedInstanceState?.getString("targetWeight")?.let { targetWeight = BigDecimal(it) }
+        savedInstanceState?.getString(KEY_START_WEIGHT)?.let { startWeight = BigDecimal(it) }
+        savedInstanceState?.getString(KEY_TARGET_WEIGHT)?.let { targetWeight = BigDecimal(it) }
+        // The unit has to be back before the lazy bounds and thresholds are first read. A Bundle
+        // without these keys leaves the current values in place.
+        savedInstanceState?.let {
+            useKg = it.getBoolean(KEY_USE_KG, useKg)
+            step = it.getFloat(KEY_STEP, step)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        startWeight?.let { outState.putString("startWeight", it.toPlainString()) }
-        targetWeight?.let { outState.putString("targetWeight", it.toPlainString()) }
+        startWeight?.let { outState.putString(KEY_START_WEIGHT, it.toPlainString()) }
+        targetWeight?.let { outState.putString(KEY_TARGET_WEIGHT, it.toPlainString()) }
+        // step is the rate currently chosen, not the one the dialog was opened with.
+        outState.putBoolean(KEY_USE_KG, useKg)
+        outState.putFloat(KEY_STEP, step)
     }
 
     override fun onStart() {
@@ -210,4 +229,14 @@
         binding.secondaryText.text = spannable
     }
 
+    /**
+     * Keys of the saved-instance Bundle, shared by onCreate and onSaveInstanceState.
+     */
+    private companion object {
+        const val KEY_START_WEIGHT = "startWeight"
+        const val KEY_TARGET_WEIGHT = "targetWeight"
+        const val KEY_USE_KG = "useKg"
+        const val KEY_STEP = "step"
+    }
+
 }
